Undo on the recorded canvas is a one-way step. The stroke it takes off is thrown away, so a single undo too many loses work that can only be drawn again by hand. A screen using the view should be able to bring undone strokes back one at a time, latest first, in their recorded colour, and to ask whether there is anything to bring back. Once a new pen or eraser stroke is drawn, or the canvas is cleared, earlier undone strokes are gone for good. Undo events inside a recording replayed through stopDragPath are out of scope.

The view keeps its strokes in paintInfos, and the comment on that field gives the rule I rely on: the last element is what undo removes, and replaying the list in order over a fresh bitmap reproduces the picture. undoPath follows it by removing the record at i-1, calling initCanvas and drawing every remaining record with the paint that paintForType gives for its stored type. The value returned by the remove call is ignored. That is the whole cause of the gap: the PaintInfo still holds its path and its type at that moment, and then nothing refers to it any more.

The natural remedy is to keep that record. undoPath moves it to the end of a second list, undoneInfos, and a new redoPath takes the last element from there and appends it to paintInfos. Because both ends work on the tail, several undos followed by several redos come back in the right order. With strokes A, B and C, two calls to undoPath leave only A today, and B and C are lost. With the second list, paintInfos holds A while undoneInfos holds C then B. One redo gives A, B, and a second gives A, B, C.

I considered leaving undone strokes in paintInfos and marking how many are active. That would save a list, but every piece of code that walks or appends to paintInfos would then have to respect the marker, and the stated meaning of its last element would no longer hold. A separate list leaves paintInfos as exactly the strokes that make up the picture, so code that reads it needs no change.

Redo does not need the full rebuild that undo does. After an undo the bitmap shows the remaining strokes, and the one coming back belongs on top of them, so drawing that single path over the bitmap matches a replay of the longer list. This also holds for an eraser stroke, provided it goes back in its old position as the newest record, which it does. I use paintForType with the stored type, as undoPath already does, so a stroke that is redone looks the same as it would if a later undo redrew it.

The undone strokes must not outlive the picture they came from. Suppose A and B are drawn, B is undone and then D is drawn. If B could still return, it would land above D, in an order nobody ever drew. So both onDrawPath variants and onDrawEraser empty undoneInfos first, and redo then does nothing. clearAllPath empties it as well; otherwise a redo on a blank canvas would make an old stroke reappear. Each of the three drawing methods starts with a new Path, so a record waiting in undoneInfos is not altered by later drawing.

The playback screen already calls undoPath, clearAllPath, both kinds of stroke and stopDragPath, and it passes a colour to onDrawPath. All those signatures stay as they are, and undoPath still leaves the same strokes on the bitmap. stopDragPath handles undo events from the recording itself, and I leave that alone. It probably begins by clearing the canvas through clearAllPath, which would also drop any undone strokes from before the drag; that should be confirmed, because a stroke surviving from before a seek would be wrong.

With nothing to bring back, redoPath only invalidates, just as undoPath does on an empty list, so a stray call is harmless. A screen that offers a button still wants to know when to enable it, and canRedoPath answers that without exposing the list. The cost is that undone paths stay in memory until the next stroke or clear, and there can never be more of them than strokes that were drawn.

A test should draw a red and a black stroke in different places, undo both, redo once and check that only the first pixel is coloured, then redo again and check the second. It should also undo an eraser stroke and redo it, expecting the erased pixel to be transparent again. Finally it should pin down that canRedoPath is false after an undo followed by a new pen stroke, by an eraser stroke, or by clearAllPath, and that redoPath then changes no pixel.

@@ -38,6 +38,11 @@
 	 * reproduces the picture.
 	 */
 	private List<PaintInfo> paintInfos;
+	/**
+	 * Strokes taken off by undoPath, the latest at the end, where redoPath picks them up again.
+	 * A new stroke or a cleared canvas empties it.
+	 */
+	private List<PaintInfo> undoneInfos = new ArrayList<PaintInfo>();
 	private Path path;
 	private Paint blackPaint;
 	private Paint redPaint;
@@ -157,6 +162,7 @@
 	 */
 	public void clearAllPath() {
 		paintInfos.clear();
+		undoneInfos.clear();
 		initCanvas();
 		invalidate();
 	}
@@ -166,14 +172,35 @@
 	public void undoPath() {
 		int i = paintInfos.size();
 		if(i!=0){
-			// Removes the last record, then redraws the bitmap from the records that remain.
-			paintInfos.remove(i-1);
+			// Moves the last record to undoneInfos, then redraws the bitmap from the records that
+			// remain.
+			undoneInfos.add(paintInfos.remove(i-1));
 			initCanvas();
 			for (PaintInfo info : paintInfos) {
 				canvas.drawPath(info.getPath(), paintForType(info.getPaintType()));
 			}
 		}
 		invalidate();
+	}
+	/**
+	 * 恢复操作
+	 * Brings back the stroke that undoPath removed last; does nothing if there is none.
+	 */
+	public void redoPath() {
+		int i = undoneInfos.size();
+		if(i!=0){
+			PaintInfo info = undoneInfos.remove(i-1);
+			paintInfos.add(info);
+			// The stroke returns as the newest one, so drawing it over the bitmap is enough.
+			canvas.drawPath(info.getPath(), paintForType(info.getPaintType()));
+		}
+		invalidate();
+	}
+	/**
+	 * Tells whether redoPath has a stroke to bring back, e.g. to enable a button.
+	 */
+	public boolean canRedoPath() {
+		return !undoneInfos.isEmpty();
 	}
 	/**
 	 * Any type other than 1, 2 or 3 falls back to black.
@@ -191,6 +218,8 @@
 	 * @param currentUser(名称:老师/学生)
 	 */
 	public void onDrawPath(List<PointInfo> mList,String currentUser){ 
+		// Strokes undone before a new one can no longer be brought back.
+		undoneInfos.clear();
 		// The first point starts the path and each later one adds a straight segment, e.g.
 		// (0,0),(5,0),(5,5) gives an L of two segments; an empty list yields an empty path.
 		path = new Path();
@@ -240,6 +269,8 @@
 	 * @param currentUser(名称:老师/学生)
 	 */
 	public void onDrawPath(List<PointInfo> mList,String currentUser ,String color){ 
+		// Strokes undone before a new one can no longer be brought back.
+		undoneInfos.clear();
 		path = new Path();
 		PaintInfo paintInfo = new PaintInfo();
 		Paint p = null;
@@ -282,6 +313,8 @@
 	 * @param mList
 	 */
 	public void onDrawEraser(List<EraserInfo> mList){ 
+		// An eraser stroke counts as a new stroke too.
+		undoneInfos.clear();
 		path = new Path();
 		PaintInfo paintInfo = new PaintInfo();
 		for (int i = 0; i < mList.size(); i++) {
